The usage guide screen shows every article from the ConstantData arrays in one fixed list. There is no way to narrow it down. As more articles are added, users have to scroll and read every title to find the one topic they want.

Add a search field to the top of the guide list. While the user types, only the articles whose titles contain that text stay in the list. Case and surrounding spaces are ignored. An empty field shows the full list again.

Tapping a filtered row must still open that row's own article and title.

Today the screen has a single adapter, MoreAdapter, over the parallel arrays in ConstantData. getCount returns MORETEXT.length. getView sets MORETEXT[position] as the row text and MOREIMG[position] as the row image. getItemId returns the position itself. The click listener uses the raw row position as an array index into MORECONTENT and MORETEXT, then starts WebActivity with the "webUrl" and "title" extras. Row number and array index are the same thing everywhere. That holds only because the list always shows every entry, in array order, with nothing above it.

A search box breaks that assumption in two ways at once. First, the rows shown become a subset of the entries, so row 0 may be entry 5. Second, the box itself needs a home. The layout file is not something I want to touch for this, so I plan to build an EditText in code. I will add it with ListView.addHeaderView and pass isSelectable false, so it scrolls with the rows and cannot be clicked as an item. addHeaderView has to happen before setAdapter on older platform versions, so it goes into initView right before the adapter is set. With a header in place, every position that onItemClick receives is shifted by one. Indexing the arrays with it would open the wrong article even without any filtering.

I see two ways to map a click back to an entry. One is to subtract the header count and look the row up in the adapter's shown list. The other is to let the adapter's item id carry the real array index. The second is cleaner. ListView wraps the adapter in a header-aware adapter. For a normal row, that wrapper passes getItemId through with the header offset already removed, and it reports -1 for the header. So if getItemId returns the entry's index in ConstantData, the id argument of onItemClick is exactly the index to use. The listener then needs no knowledge of headers or filtering. A negative id means the header and is ignored. This also fixes the meaning of getItemId: its comment says the id is the position because rows map one-to-one to array indexes, and that is no longer true. I will rewrite the comment to say the id is the array index.

The adapter keeps a list of Integer indexes of the entries currently shown, in array order. A filter method rebuilds it and calls notifyDataSetChanged. The constructor calls filter with an empty keyword, so the starting state is every entry, the same as today. getCount becomes the size of that list. getItem, getItemId and getView all look up the index first and then read the arrays. A TextWatcher on the search box calls filter from afterTextChanged. The other two watcher methods stay empty.

For matching, I trim the keyword and lower-case both sides before a plain contains check. Lower-casing does nothing to the Chinese titles, but it lets a Latin term match whether typed as "OBD" or "obd". Trimming stops a stray space from emptying the list. I wrap each entry in String.valueOf before lower-casing. MORETEXT is probably a String array, since its entries go into setText and into a string extra. The wrapper still compiles and keeps the same text if the element type is some other CharSequence. I avoid Filterable and ArrayAdapter. The adapter here is hand-rolled over three parallel arrays, and an ArrayAdapter filter would lose the link from a row back to MOREIMG and MORECONTENT, which is exactly what the id has to preserve.

Here is an example. Say MORETEXT has four entries, and only entry 2 contains the typed keyword. Under the present lines there is no box, so four rows show, and tapping the third row gives position 2, which opens MORECONTENT[2]. Under the new lines, with the keyword typed, the list shows the header plus one row. Tapping that row gives position 1, because the header sits at 0. The id is 2, because shown holds just the index 2. So MORECONTENT[2] opens with MORETEXT[2] as its title. If the old position-based lookup stayed in place, that same tap would open entry 1, the wrong article.

With the box empty, the same four entries show. Tapping the first article gives position 1 and id 0, so MORECONTENT[0] opens. Without the id change, the header alone would already shift every article by one. That is why the listener has to change in the same step as the header, not later.

There are a few edge cases. A keyword that matches nothing leaves only the search header visible. That is acceptable, and clearing the text restores everything. Clearing the field or typing only spaces gives an empty trimmed key, which shows every entry again. The parallel-array requirement is unchanged: MOREIMG and MORECONTENT still need at least as many entries as MORETEXT. I will keep that note in the listener comment, now worded in terms of the index taken from the id. The header's id check is mostly defensive, since a non-selectable header should not deliver clicks anyway.

Several comments describe the old one-to-one mapping, so they have to change too. The file header says row count, text and image all come from the arrays; it should also mention the search box. The class javadoc says row i opens MORECONTENT[i]; it should say a row showing entry i does. The adapter javadoc should mention that only matching entries get a row. The new code needs imports for Editable, TextWatcher, EditText, ArrayList and List, and nothing outside this screen has to change. SettingActivity and the settings menu test only reference MessageActivity.class as a screen to launch. The public class name and its launch behaviour stay the same.

A test should pin down five things. With an empty keyword, getCount equals MORETEXT.length. A keyword taken from one title keeps that entry and reports its array index as the item id. Surrounding spaces and letter case do not change the result. A click on the only remaining row starts WebActivity with MORECONTENT and MORETEXT at that index, not at the row position. A keyword matching nothing should give a count of zero.

The hint text "搜索使用说明" is a literal, matching the way the title text is already set here. There is no string resource for it that I know of, and adding one would mean touching other files.

@@ -1,11 +1,14 @@
 /*
- * Shows the usage-guide list and opens the chosen article in WebActivity. Row count, row text and
- * row image all come from the parallel ConstantData arrays.
+ * Shows the usage-guide list and opens the chosen article in WebActivity. Row text and row image
+ * come from the parallel ConstantData arrays; a search box above the list narrows the rows to the
+ * entries whose MORETEXT contains the typed keyword.
  */
 package com.eldatro.youzicarhelper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,14 +25,20 @@
 import com.eldatro.youzicarhelper.R;
 import com.eldatro.youzicarhelper.constant.ConstantData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 使用说明: lists the ConstantData.MORETEXT articles with their MOREIMG pictures; row i opens
- * MORECONTENT[i] in WebActivity with MORETEXT[i] as its title.
+ * 使用说明: lists the ConstantData.MORETEXT articles with their MOREIMG pictures. A search box in
+ * the list header keeps only the articles whose title contains the keyword; a row showing entry i
+ * opens MORECONTENT[i] in WebActivity with MORETEXT[i] as its title.
  */
 public class MessageActivity extends FatherActivity {
 	private ListView lv_news;
 	private ImageView img_back;
 	private TextView titleText;
+	private EditText searchEdit;
+	private MoreAdapter moreAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,14 @@
 		img_back = (ImageView) findViewById(R.id.btn_back);
 		titleText = (TextView) findViewById(R.id.title_head);
 		titleText.setText("使用说明");
-		lv_news.setAdapter(new MoreAdapter());
+		// The search box is a non-selectable list header, so it scrolls with the rows; it has to
+		// be added before the adapter is set.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索使用说明");
+		lv_news.addHeaderView(searchEdit, null, false);
+		moreAdapter = new MoreAdapter();
+		lv_news.setAdapter(moreAdapter);
 	}
 
 	private void setListener() {
@@ -54,11 +71,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the search header and only the rows left by the filter, so
+				// the article comes from the id, which MoreAdapter sets to the entry's index in the
+				// ConstantData arrays; the header itself has a negative id. MORECONTENT and
+				// MOREIMG still need at least as many entries as MORETEXT.
+				if (id < 0) {
+					return;
+				}
+				int index = (int) id;
 				Intent intent = new Intent(MessageActivity.this, WebActivity.class);
-				// The row position indexes MORECONTENT and MORETEXT directly, so both arrays, and
-				// MOREIMG in getView, need at least as many entries as MORETEXT has rows.
-				intent.putExtra("webUrl", ConstantData.MORECONTENT[position]);
-				intent.putExtra("title", ConstantData.MORETEXT[position]);
+				intent.putExtra("webUrl", ConstantData.MORECONTENT[index]);
+				intent.putExtra("title", ConstantData.MORETEXT[index]);
 				startActivity(intent);
 			}
 		});
@@ -69,27 +92,66 @@
 				finish();
 			}
 		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				moreAdapter.filter(s.toString());
+			}
+		});
 	}
 
 	/**
-	 * One item_more row per ConstantData.MORETEXT entry.
+	 * One item_more row per ConstantData.MORETEXT entry that matches the current keyword; every
+	 * entry while the keyword is empty.
 	 */
 	private class MoreAdapter extends BaseAdapter {
+		// Indexes into the ConstantData arrays of the entries shown, in array order.
+		private final List<Integer> shown = new ArrayList<Integer>();
+
+		MoreAdapter() {
+			filter("");
+		}
+
+		/**
+		 * Keeps the entries whose MORETEXT contains keyword, ignoring case and surrounding
+		 * spaces, and refreshes the list.
+		 */
+		void filter(String keyword) {
+			String key = keyword.trim().toLowerCase();
+			shown.clear();
+			for (int i = 0; i < ConstantData.MORETEXT.length; i++) {
+				String text = String.valueOf(ConstantData.MORETEXT[i]).toLowerCase();
+				if (key.length() == 0 || text.contains(key)) {
+					shown.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return ConstantData.MORETEXT.length;
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ConstantData.MORETEXT[position];
+			return ConstantData.MORETEXT[shown.get(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the position, since rows map one-to-one to array indexes.
-			return position;
+			// The id is the entry's index in the ConstantData arrays, not the row position, so a
+			// click still finds the right article while the list is filtered.
+			return shown.get(position);
 		}
 
 		@Override
@@ -101,8 +163,9 @@
 			}
 			TextView text_news = (TextView) convertView.findViewById(R.id.text_news);
 			ImageView img_news = (ImageView) convertView.findViewById(R.id.img_news);
-			text_news.setText(ConstantData.MORETEXT[position]);
-			img_news.setImageResource(ConstantData.MOREIMG[position]);
+			int index = shown.get(position);
+			text_news.setText(ConstantData.MORETEXT[index]);
+			img_news.setImageResource(ConstantData.MOREIMG[index]);
 			return convertView;
 		}
 	}
